The SDK's log file is only ever appended to, so a host that leaves file logging switched on ends up with a file that grows for as long as the app stays installed. On a phone that eats storage and makes the log awkward to collect. A host should be able to state a size in bytes when it sets the log file. Once the file reaches that size, logging should start over in a fresh file and keep just the one preceding file beside it. Hosts that set a file without a size must see no difference.

The file side of the logger has one setting today, the static field logFile, and init(File) does nothing but store it. Each call to toFile opens that file in append mode, writes one line and closes it again. Nothing looks at how large the file already is, and the comment above the writer says so: it grows without limit. The only remedy a host has is to delete the file itself or to point the logger at another one from time to time.

That matters because the SDK is talkative. The push and request code logs socket setup, acknowledgements and thread status at debug and info level, and toFile has no filter of its own. A host that turns the file on to chase a field problem has probably no good moment to turn it off again, so the ceiling belongs here, where every line passes anyway.

I add an overload, init(File, long), that takes the limit in bytes. The present init(File) delegates to it with 0, and zero or less means no limit. UXSDKClient already hands a file to the one-argument form, and that call has to keep compiling and keep behaving as it does. Imposing a default ceiling on it would be tempting, but it would start discarding old lines for hosts that never asked for that. It is also the reason I treat a negative value as unlimited instead of throwing: a logger's setup should not be able to bring down the host.

The file and the limit have to travel together. With two separate static fields, a thread calling init while another thread logs could leave a moment in which the new file is measured against the old limit, and a file that should be left alone could be rolled. Making both init methods synchronized on the lock that toFile holds would cure that, but then a caller that only wants to set the file would wait for a disk write. I prefer a small immutable FileTarget behind one volatile field, which toFile reads once into a local. A null file still yields a null target, so passing null switches the file off as it does now.

The size check sits just before the writer is opened. At that point no stream of ours is open on the file, because the try block closes it after every line, so renaming is safe. toFile is synchronized, so two threads in the same process cannot both decide to roll. If the host runs the SDK in more than one process against the same path, that lock does not reach across, and it still has to be checked whether anybody does that; interleaved appends would already be a problem there today.

I considered measuring the line first and rolling if it would not fit. That would keep each file strictly under the limit, but it means rendering the text and any stack trace into memory and counting encoded bytes before each write. Checking the length that is already on disk is far cheaper and lets a file overshoot by one entry at most. The doc comment therefore speaks of roughly twice the limit on disk, counting the current file and its backup, and makes no exact promise.

An example makes the rule concrete. Take a limit of 100 and the message resetThreadStatus at debug level. The timestamp is 23 characters, then come a space, the 9 characters of "D/UXSDK: " and 17 for the message, so the line is 50 bytes plus one for the newline, 51 in all. Under the present code three such lines give a single file of 153 bytes, and ten give 510.

With the limit, the first line finds no file, whose length counts as 0, and leaves 51 bytes. The second finds 51, which is below 100, and leaves 102. The third finds 102, so the file is renamed with ".1" appended to its path and the new file holds 51 bytes. After ten lines there are 102 bytes in the file and 102 in the backup, and the six oldest lines are gone. With a limit of 0 the same ten lines still give 510 bytes in one file.

Renaming can fail, and renaming onto an existing file depends on the platform. So rollOver first tries the direct rename, and only if that is refused deletes the old backup and tries once more. If that does not work either, toFile carries on and appends to the oversized file, and the next line tries again. The alternative is to truncate in place, which would hold the ceiling but throw away the most recent log, and that is usually the part somebody wants to read. The method returns nothing, in keeping with how the result of mkdirs is ignored a few lines earlier.

Two comments stop being true and need rewording: the header, which speaks of two init overloads that each set one field, and the remark that the file grows without limit, which now holds only when no limit is given.

Tests can run against a temporary directory. They should pin that a file one byte below the limit is appended to while a file exactly at the limit is rolled; that a second roll replaces the first backup and creates no further file; that a file already over the limit when it is set is rolled on the first line; and that the one-argument form, a zero and a negative limit never produce a backup. One more case should pass null with a positive limit and expect nothing to be written. A test should install a CustomLogger, so that it does not depend on logcat.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK log lines at three levels. Each line goes to the host's CustomLogger when one is set,
  * otherwise to logcat under the UXSDK tag. In either case it is also appended to a file when one
- * is set. The two init overloads set independent static fields, so a logger and a file can be
- * active together, and passing null clears either one. File lines carry a timestamp and level,
- * plus the stack trace for errors.
+ * is set. The logger and the file are set independently by the init overloads, so both can be
+ * active together, and passing null clears either one. The file can be given a size limit: once
+ * it is reached, the file is kept as a single backup and a fresh one is started. File lines carry
+ * a timestamp and level, plus the stack trace for errors.
  */
 package com.solrino.imsdk.im;
 
@@ -34,14 +35,46 @@
     }
 
     private static volatile CustomLogger customLogger;
-    private static volatile File logFile;
+    private static volatile FileTarget fileTarget;
+
+    /** Appended to the path of the log file to name its backup. */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * The log file together with its size limit. Both sit in one immutable object behind a single
+     * volatile field, so a file is never checked against the limit of another one.
+     */
+    private static final class FileTarget {
+        final File file;
+        final long maxBytes;
+
+        FileTarget(File file, long maxBytes) {
+            this.file = file;
+            this.maxBytes = maxBytes;
+        }
+
+        boolean isFull() {
+            return maxBytes > 0 && file.length() >= maxBytes;
+        }
+    }
 
     public static void init(CustomLogger logger) {
         customLogger = logger;
     }
 
     public static void init(File file) {
-        logFile = file;
+        init(file, 0);
+    }
+
+    /**
+     * 写入文件并限制大小：文件达到 maxBytes 后改名为加 ".1" 后缀的备份（覆盖旧备份），
+     * 再从新文件写起，磁盘占用约为 maxBytes 的两倍。
+     *
+     * @param file     日志文件，null 表示关闭
+     * @param maxBytes 单个文件的字节上限，小于等于 0 表示不限制
+     */
+    public static void init(File file, long maxBytes) {
+        fileTarget = file == null ? null : new FileTarget(file, maxBytes);
     }
 
     public static void d(String message) {
@@ -85,18 +118,22 @@
      * Synchronized, so lines from different threads don't interleave in the file.
      */
     private static synchronized void toFile(String level, String message, Throwable tr) {
-        File file = logFile;
-        if (file == null) {
+        FileTarget target = fileTarget;
+        if (target == null) {
             return;
         }
+        File file = target.file;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is ignored. If it fails, FileWriter throws and the line is
             // silently dropped.
             parent.mkdirs();
         }
-        // Opened in append mode and closed after each line, so every call reopens the file and the
-        // file grows without limit.
+        if (target.isFull()) {
+            rollOver(file);
+        }
+        // Opened in append mode and closed after each line, so every call reopens the file. The
+        // file grows without limit unless one was given to init.
         try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
             writer.println(time + " " + level + "/" + TAG + ": " + message);
@@ -106,4 +143,17 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Moves the full file over the previous backup. If that fails, the file stays where it is and
+     * is appended to as before, so a failed rename costs no lines of the current file.
+     */
+    private static void rollOver(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Renaming onto an existing file is refused on some platforms, so the old backup is
+        // deleted only when the direct rename fails.
+        if (!file.renameTo(backup) && backup.delete()) {
+            file.renameTo(backup);
+        }
+    }
 }
